Permission results in the start screen presenter can get lost or go to the wrong requester. If a second permission request with another request code is made before the first is answered, the first requester never hears back. A request made from inside a permission callback is forgotten as soon as that callback finishes. A cancelled request, which Android reports with empty arrays, tells its requester nothing at all. Each requester should get the result of its own request. After a cancellation, it should learn for every permission it asked for whether the app holds it.

The presenter keeps exactly one permission callback, in m_permissionCallBack. requestPermission overwrites it without looking at what is there, and onRequestPermissionsResult calls whatever it finds and then sets the field to null. The requestCode is passed on to the callback, but it is never used to decide whether that callback is the one the result is meant for. Three separate faults follow from this one field.

The first is overlap. Say one fragment asks for CAMERA with code 1, and before the user answers, another asks for RECORD_AUDIO with code 2. The field now holds the second callback. Android allows only one open permission request per activity, and it answers the extra one at once with code 2 and two empty arrays. The present loop runs zero times and the field becomes null. When the user then grants CAMERA, the result for code 1 with grantResults {0} finds null and is ignored. Neither requester hears anything, although the user said yes.

The second is ordering. The field is cleared after the loop, so a callback that reacts to its answer by asking for another permission stores a new callback, and the assignment to null right after the loop wipes it out. In a result with two permissions it is worse: if the callback asks again while handling the first, the second entry of the old result is reported to the new callback.

The third is cancellation on its own. Even with a single request, an interrupted dialog comes back as empty arrays, and the present code drops the callback without calling it. A requester that waits for an answer before moving on simply stays where it is.

All three go away if a pending request is remembered as a whole and found by its request code. I keep a SparseArray from request code to a small PermissionRequest holding the callback and the permissions asked for. A result looks up its own code, takes that entry out, and only then calls back. Removing first is what makes a request from inside a callback safe, and since the loop works on a local variable, the rest of the old result still goes to the old callback.

A smaller fix would be to keep the single field, store the code next to it and ignore results that do not match. That cures the misdelivery but not the loss, because the second request would still overwrite the first. Refusing a new request while one is pending is no better: the presenter cannot tell a pending request from one that never produces a result, for instance if the activity answers directly when everything is already granted. One such leftover would then block all later requests. In the map, a leftover entry is harmless and is replaced the next time its code is used.

For a cancellation I need something truthful to report. Passing false for every requested permission is tempting, but a list may mix permissions the app already holds with ones it lacks, and calling a held one refused would be wrong. So I ask the system through checkPermission for each one. In the example, code 2 with empty arrays now reports RECORD_AUDIO as false if the app lacks it, and the later result for code 1 reports CAMERA as true. Non-empty results go through the same loop as today, with 0 meaning granted.

Some details need care. The request must be stored before it is handed to the view operator, because the refusal of an overlapping request can arrive while that call is still running. The permission list is copied, since the caller could change its ArrayList while the request waits. A null callback is harmless today because its result is skipped, so I keep skipping it. The signatures of requestPermission and onRequestPermissionsResult stay as they are. The start activity overrides onRequestPermissionsResult and probably passes the result straight to the presenter. It still has to be checked that the request code goes out and comes back unchanged, because the lookup now depends on it.

Two limits remain. Two overlapping requests with the same code cannot be told apart by that code, so the newer one still replaces the older. And a callback that answers every refusal by asking again would now be told about a cancellation too, and could loop while another request is open. Asking again without any condition would already be a mistake in a requester, so I do not guard against it here.

A test should use a fake view operator and recording callbacks. It should pin down the overlap with codes 1 and 2, where the empty result for 2 reaches only the second callback and the grant for 1 reaches only the first. It should also cover a callback that makes a new request and later receives its result, an empty result for a list with one held and one missing permission, and a result with an unknown code, which must call nobody.

@@ -3,15 +3,18 @@
  * shows the login fragment and any logout reason carried by the launching intent. As
  * StartActivityPresenter it is the channel fragment presenters use for login, URL change, dialogs,
  * keyboard and screen switching, mostly forwarding to the ViewOperator. m_subScreenTag records the
- * last sub screen opened through switchScreen, and m_permissionCallBack holds one pending
- * permission request until its result arrives. m_loginUseCase is created in onCreate, so every
- * method that uses it needs onCreate to have run.
+ * last sub screen opened through switchScreen, and m_permissionRequests holds each pending
+ * permission request, by request code, until its result arrives. m_loginUseCase is created in
+ * onCreate, so every method that uses it needs onCreate to have run.
  */
 package jp.ne.melriro.messenger.presentation.presenter;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +54,20 @@
         void showDialog(String title, String[] items, int selectedItemIndex, boolean cancelable, DialogInterface.OnClickListener callback);
     }
 
+    /**
+     * 結果待ちの権限リクエスト
+     */
+    private static class PermissionRequest {
+        private final ArrayList<String> permissions;
+        private final BaseActivity.PermissionCallBack callBack;
+
+        PermissionRequest(ArrayList<String> permissions, BaseActivity.PermissionCallBack callBack) {
+            // Copied, because the caller may change its list while the request waits.
+            this.permissions = new ArrayList<>(permissions);
+            this.callBack = callBack;
+        }
+    }
+
     private static final String TAG = "StartPresenter";
     private static final boolean LOG = true;
 
@@ -61,10 +78,10 @@
 
     private LoginUseCase m_loginUseCase;
     /**
-     * Only the latest request's callback is kept; onRequestPermissionsResult calls it and then
-     * drops it.
-     */
-    private BaseActivity.PermissionCallBack m_permissionCallBack;
+     * Requests still waiting for a result, keyed by request code. onRequestPermissionsResult takes
+     * a request out before calling its callback.
+     */
+    private final SparseArray<PermissionRequest> m_permissionRequests = new SparseArray<>();
 
     public StartPresenter(ViewOperator viewOperator) {
         super(viewOperator);
@@ -112,16 +129,34 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        if (m_permissionCallBack != null) {
-            // Each permission is reported separately, and a result of 0 is
-            // PackageManager.PERMISSION_GRANTED, so any other value reports false. Both arrays are
-            // read at the same index and must have equal length.
-            for (int index = 0; index < permissions.length; index++) {
-                m_permissionCallBack.onChangeApproved(requestCode, permissions[index], grantResults[index] == 0);
+        // Taken out before the callback runs, so a request made from inside it stays pending. A
+        // result with no pending request is ignored.
+        PermissionRequest request = m_permissionRequests.get(requestCode);
+        m_permissionRequests.remove(requestCode);
+        if (request == null || request.callBack == null) {
+            return;
+        }
+
+        // Empty arrays mean the request was cancelled. The requester is then told the current state
+        // of every permission it asked for.
+        if (permissions.length == 0) {
+            for (String permission : request.permissions) {
+                request.callBack.onChangeApproved(requestCode, permission, isPermissionGranted(permission));
             }
-            // Cleared after use, so a later result with no pending request is ignored.
-            m_permissionCallBack = null;
-        }
+            return;
+        }
+
+        // Each permission is reported separately, and a result of 0 is
+        // PackageManager.PERMISSION_GRANTED, so any other value reports false. Both arrays are
+        // read at the same index and must have equal length.
+        for (int index = 0; index < permissions.length; index++) {
+            request.callBack.onChangeApproved(requestCode, permissions[index], grantResults[index] == 0);
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return AppModule.getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -259,8 +294,9 @@
 
     @Override
     public void requestPermission(ArrayList<String> permissions, int requestCode, BaseActivity.PermissionCallBack callBack) {
-        // Stored before the request is made, so the result arriving later can find it.
-        m_permissionCallBack = callBack;
+        // Stored before the request is made, because a refused request gets its result during the
+        // call below.
+        m_permissionRequests.put(requestCode, new PermissionRequest(permissions, callBack));
         m_viewOperator.requestPermission(permissions, requestCode, callBack);
     }
 
